The cargo list drifts away from the server once products are added or deleted while it is open. After a delete, the next page skips one product, and after an upload it shows one twice. A change that lands while a page or refresh is still loading can be undone by the older answer. Pulling to refresh during a next-page load is silently ignored.

Paging should continue at the right product after local changes, answers overtaken by such a change should not be shown, and a pull during a load should still refresh. Without local changes, the pages requested stay as they are.

The presenter keeps two separate ideas of how far the list has got. One is the page counter, which handleRetList sets to 1 on a refresh and raises by one for every other page. The other is dataList itself, which handleEventNotify also changes when a product is uploaded or deleted. Nothing ties the two together, so the first local add or delete makes the counter describe a list that no longer exists.

A delete shows it best. Suppose two full pages are merged, so dataList holds 20 items and page is 2. The user deletes one, and dataList drops to 19. The server's list has closed up as well, so what used to be row 21 is now row 20, the last row of page 2. The present loadMore still asks for "3", which starts at the new row 21. The product at row 20 is never fetched, and nothing tells the user that it is missing.

An upload goes wrong in the opposite direction. With the same 20 items, the new product goes in at index 0 and the list has 21. On the server everything moves down by one, so page 3 now begins with the product that was at row 20 before. The present code asks for "3" and appends the whole answer, so that product appears twice, once before and once after the page boundary.

The length of dataList already holds the correct position, because local adds and deletes change it just as they change the server's list. So I drop the counter and derive the request from the length: size divided by ten, plus one, is the page that contains the next wanted row, and the remainder is the number of rows at its start that are already here. With 19 items that gives page 2 with 9 rows to skip, and the one missing product is appended. With 21 items it gives page 3 with 1 row to skip, and nine new ones are appended, making 30.

When nothing has changed locally, the arithmetic gives what the counter gives now. An empty list asks for "1" with nothing to skip, 10 items ask for "2", and 20 ask for "3". A refresh counts as starting from zero rows, so it always asks for "1" and skips nothing. The normal path therefore sends the same page numbers and merges the same rows as before.

I considered keeping the counter and filtering out duplicates by comparing items. That would hide the repeat after an upload, but it does nothing for the product lost after a delete. It is also fragile: an update merges fields from the edit screen into the map through putAll, so a local entry may no longer equal the server's version of the same product. Calling refresh after every event would be correct too, but it would throw away every page already loaded and probably the user's place in the list.

The end test has to stay on the raw answer, not on the rows that are left after skipping. In the delete example, page 2 comes back with ten rows and only one is new; judged by the new rows, the list would wrongly be declared finished. So isEnd still asks whether the returned page has fewer than ten entries. Since at most nine rows are ever skipped, a full page always adds at least one, and paging cannot stall by asking for the same page forever.

A page can also come back shorter than the number of rows to skip, for instance if somebody else removed products in the meantime. Taking the smaller of the two as the starting index means nothing is appended in that case, and the short page marks the end as usual. Without that limit the range would be invalid and would throw.

Then there is timing. If a product is deleted while a page is in flight, the skip count belongs to the list as it was when the request went out, and I can't tell whether the server answered before or after the delete. A refresh in flight is worse: handleRetList clears dataList and takes the answer as it is, so an upload that arrives in between can vanish from the screen, and a deleted product can come back. Guessing which side of the change the answer falls on isn't reliable, so I drop such an answer and ask again from the current list.

An update is a milder case. It doesn't move any rows, so a next-page load in flight remains valid, and the map already in the list keeps the new values. Only a refresh in flight can bring the old values back, so only then is the request repeated. This assumes that editing a product does not move it in the server's order, which is probably so but needs checking.

The same mechanism takes care of the ignored pull. The activity wires the swipe listener straight to refresh, and today refresh does nothing unless loadingType is 0. If a next page is loading, handleRetList switches the indicator off when that page arrives, which looks like a finished refresh although page 1 was never asked for. Remembering the pull and starting page 1 once the load answers keeps the indicator spinning until the refreshed data or an error is in. A pull during a refresh still adds nothing, since that refresh is already doing the job.

Errors need a small distinction. If the next-page load fails while a pull is waiting, I go on to the refresh and leave the failed load's message out, because the user has asked for something newer. If a request fails that was merely overtaken by a local change, the error is reported as it is now, so a dead connection is not retried on its own. Both error callbacks do the same work apart from the message text, so that work moves into one place. It also moves onto the UI thread, flags included, so that the marker for a repeat is read and cleared there; isNetError is still set before onFooter is called, so the footer shows its error style.

Two assumptions about the server should be checked before this is relied on. New products must come first in its order, which the insert at index 0 already implies; otherwise skipping a row after an upload would be wrong. And a page must hold ten entries. The existing end test depends on ten, but the page number now depends on it too, so I give the value one named constant. Each repeat uses up its marker when the new request starts, so one local change causes at most one extra request.

A test should pin down the page number and the resulting list for 20 items with one deleted (page 2, 20 items afterwards) and with one added (page 3, 30 items and no repeat). It should also cover an upload during a refresh, where the first answer is dropped and "1" is requested again, and a delete during a next-page load. A pull during a load should lead to a request for "1" on success as well as on failure. Finally, plain paging should still send "1", "2", "3" in order.

@@ -1,7 +1,9 @@
 /*
  * Drives paging for the cargo list. refresh asks for page 1, loadMore asks for the next page, and
  * handleRetList merges each returned page into dataList, which the activity then displays.
- * loadingType acts as a lock, so only one request runs at a time. isEnd and isNetError, together
+ * The next page follows from the length of dataList, so local adds and deletes do not upset paging.
+ * loadingType acts as a lock, so only one request runs at a time. repeatType notes that the answer
+ * to that request must be dropped and a new one sent. isEnd and isNetError, together
  * with whether the list is empty, decide the footer style. Item clicks either open the edit screen
  * and remember that item for later update or delete events, or post the chosen item on EventBus
  * and close the screen.
@@ -20,21 +22,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CargoListPresenter {
+    /**
+     * Number of products in a full page from the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CargoListActivity activity;
     private CargoListModel model;
     /**
-     * 0 means idle, 1 a refresh in flight, 2 a next-page load in flight; any value other than 0
-     * makes refresh and loadMore do nothing.
+     * 0 means idle, 1 a refresh in flight, 2 a next-page load in flight. While it is not 0,
+     * loadMore does nothing, and refresh at most leaves a note in repeatType.
      */
     private int loadingType = 0;
     private boolean isEnd = false;
     private boolean isNetError = false;
     private ArrayList dataList = new ArrayList();
     /**
-     * Number of pages merged so far: 0 before the first success, reset to 1 by a refresh and
-     * raised by 1 for each loaded page.
-     */
-    private int page = 0;
+     * What to request once the running request has answered: 0 nothing, 1 a refresh, 2 the next
+     * page again. When it is not 0, a successful answer is dropped instead of merged.
+     */
+    private int repeatType = 0;
+    /**
+     * Number of rows at the start of the requested page that dataList already holds. It is 0
+     * unless local adds or deletes moved the list off a page boundary.
+     */
+    private int skipCount = 0;
 
     /**
      * Set only by an edit click. Later update and delete events apply to this map, the item most
@@ -71,17 +83,38 @@
 
     public void refresh(){
         if(loadingType == 0){
-            loadingType = 1;
-            model.doGetCargoProductList(MyMask.getMaskId(), "1");
+            startRequest(1);
+        }else if(loadingType == 2){
+            // The next-page load cannot be recalled, so the refresh follows when it answers.
+            repeatType = 1;
         }
     }
 
     public void loadMore(){
         if(loadingType == 0){
-            loadingType = 2;
-            // The page counter only advances when the response arrives. Example: after two pages
-            // page is 2, so this requests "3".
-            model.doGetCargoProductList(MyMask.getMaskId(), page+1+"");
+            startRequest(2);
+        }
+    }
+
+    /**
+     * Sends a request of the given loadingType. Example: 20 loaded items request "3" and skip
+     * nothing; after one of them is deleted, 19 items request "2" and skip its first 9 rows.
+     */
+    private void startRequest(int p_type){
+        loadingType = p_type;
+        repeatType = 0;
+        int loadedCount = p_type == 1 ? 0 : dataList.size();
+        skipCount = loadedCount % PAGE_SIZE;
+        model.doGetCargoProductList(MyMask.getMaskId(), loadedCount / PAGE_SIZE + 1 + "");
+    }
+
+    /**
+     * Called when a local change overtakes the running request. Does nothing when idle, and a
+     * refresh that is already noted stays noted.
+     */
+    private void repeatRunningRequest(){
+        if(repeatType != 1){
+            repeatType = loadingType;
         }
     }
 
@@ -118,18 +151,15 @@
         isNetError = false;
         // A short page marks the end. A page of 7 items sets isEnd, while a page of exactly 10
         // does not, so one more request follows.
-        isEnd = p_list.size() < 10;
-        // A refresh replaces the list and restarts at page 1, while a next-page load appends and
-        // advances the counter.
+        isEnd = p_list.size() < PAGE_SIZE;
+        // A refresh replaces the list, while a next-page load appends the rows not yet held.
         if(loadingType == 1){
             dataList.clear();
-            page = 1;
-        }else{
-            page++;
-        }
-        dataList.addAll(p_list);
-        // The lock is released only after the list and the page counter are updated, so a new
-        // trigger always sees the current page.
+        }
+        int fromIndex = Math.min(skipCount, p_list.size());
+        dataList.addAll(p_list.subList(fromIndex, p_list.size()));
+        // The lock is released only after the list is updated, so a new trigger always works out
+        // its page from the current length.
         loadingType = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -142,14 +172,21 @@
 
     public void handleEventNotify(String p_code, Object p_data){
         if(p_code.equals("NotifyAddCargoProduct")){
-            // A newly uploaded product is inserted at the top, without reloading from the server.
+            // A newly uploaded product is inserted at the top. The server is asked again only if
+            // a request is running, since its answer may not include the product.
             dataList.add(0,p_data);
+            repeatRunningRequest();
         }else if(p_code.equals("NotifyUpdateCargoProduct")){
             operationItemInfo.putAll(ObjectUtil.getMap(p_data));
+            // An update moves no rows, so only a refresh could bring the old values back.
+            if(loadingType == 1){
+                repeatRunningRequest();
+            }
         }else if(p_code.equals("NotifyDeleteCargoProduct")){
             // Removal matches by equals, so the entry in the list must be equal to the remembered
             // edit item.
             dataList.remove(operationItemInfo);
+            repeatRunningRequest();
         }
         activity.reloadRecyclerView(dataList);
     }
@@ -158,6 +195,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(repeatType != 0){
+                    // This answer is out of date. The refresh indicator is left as it is until
+                    // the new request answers.
+                    activity.hideLoading();
+                    startRequest(repeatType);
+                    return;
+                }
                 // Reads the "list" entry of the stored response's data map, on the UI thread.
                 ArrayList list = ObjectUtil.getArrayList(model.getCargoProductList_data(), "list");
                 handleRetList(list);
@@ -166,32 +210,44 @@
         });
     }
 
-    public void getCargoProductListError(){
-        // The flags are set before posting, so the onFooter call below shows an error style
-        // instead of requesting again.
+    /**
+     * Runs on the UI thread. Returns false when a waiting refresh takes over from the failed
+     * next-page load, in which case no message is due.
+     */
+    private boolean handleRetError(){
+        if(loadingType == 2 && repeatType == 1){
+            activity.hideLoading();
+            startRequest(1);
+            return false;
+        }
+        // The flags are set first, so the onFooter call below shows an error style instead of
+        // requesting again.
         isNetError = true;
         loadingType = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getCargoProductList_msg());
+        onFooter();
+        activity.hideLoading();
+        activity.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    public void getCargoProductListError(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(handleRetError()){
+                    activity.showMessage(model.getCargoProductList_msg());
+                }
             }
         });
     }
 
     public void getCargoProductListFailure(){
-        isNetError = true;
-        loadingType = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onFooter();
-                activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(handleRetError()){
+                    activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                }
             }
         });
     }
